The align button can be told a text alignment value to sync its icon with a text view, but the sync only goes one way. Every screen that uses it has to write a listener whose only job is to copy each new state back onto the text view, and there is no way to ask the button which text alignment its current state stands for. It should be possible to bind the button to a view so that the view's text alignment follows the button automatically. The button and the view should match from the moment they are bound.

Today the button keeps an `AlignEnum` state that cycles CENTER, LEFT, RIGHT by ordinal on each click. Every change goes through `setState(AlignEnum)`, which stores the state and refreshes the icon. Integer input comes through `setState(int)`, a chain of `if` branches that maps `View.TEXT_ALIGNMENT_CENTER`, `TEXT_ALIGNMENT_TEXT_START` and `TEXT_ALIGNMENT_TEXT_END` onto the three constants and ignores anything else. After a click, the listener hears `onCenter`, `onLeft` or `onRight`.

The gap is that the mapping lives only inside `setState(int)` and only runs in one direction. A caller that wants its text view to follow the button has to implement all three listener callbacks and repeat the reverse mapping by hand. The fonts screen, for example, seeds the button from `quoteTV.getTextAlignment()` and then registers a listener, most likely so it can push the alignment back. That spreads the mapping over two places that can drift apart.

My plan has two parts. First, the mapping moves onto the enum. Each constant carries its text alignment value, with a getter and a static `fromTextAlignment(int)` that returns null for values without a matching state. The constants keep their order CENTER, LEFT, RIGHT, so the ordinal wrap-around in `performClick` and its comment stay correct. `setState(int)` then becomes a single call, `setState(AlignEnum.fromTextAlignment(state))`. Because `setState(AlignEnum)` already returns early on null, unknown values are still ignored exactly as the comment says. The button also gets `getStateTextAlignment()`, so callers can read the value for the current state. It cannot be called `getTextAlignment`, because the button is itself a View and would override that method.

Second, the button gets an optional target view. `setAlignTarget(View)` stores it, and a private `applyAlignTarget()` writes `mState.getTextAlignment()` to the target whenever one is set. I call it from `setState(AlignEnum)` right after `createDrawableState()`. Every path already funnels through that method: the constructor, both overloads, and `performClick`. So the icon, the state and the target view can never disagree. A matching `getAlignTarget()` sits next to the other getters.

I considered putting the write inside `performAlignClick` instead. That would only cover clicks, and only when a listener is set, because it returns early on a null listener. A programmatic `setState` would then leave the target stale. Adding a fourth "state changed" method to `AlignListener` was the other obvious option. It would break every existing implementation, including the anonymous class the fonts screen already passes in, and it still would not remove the copying code. Storing the target on the button avoids both problems.

Binding has to leave both sides matching. When `setAlignTarget` is called with a view, I read `target.getTextAlignment()` and map it. If it maps, the button adopts that state. If it does not, for instance because the view reports gravity-based alignment, the button pushes its own current state onto the view by calling `setState(mState)`. `mState` is never null after construction, so that call always goes through. Either way the icon and the view end up consistent. The cost is that binding a view with an unmapped alignment changes that view's alignment. I document this in the method's comment. Passing null unbinds and leaves the old view untouched.

Order matters in `performClick`. `setState` runs before `performAlignClick`, so the target is already updated when `onCenter`, `onLeft` or `onRight` fires. Existing listeners that also set the alignment on the same view just write the same value again, which is harmless. Without a bound target, `applyAlignTarget` does nothing, so current callers see no change. The fonts screen's `setState(quoteTV.getTextAlignment())` and listener behave as before, and the test's expectation of LEFT after its setup still holds, because the mapping for start alignment is unchanged.

Two examples. Take a button in state RIGHT with a bound text view. Today a click moves the state to CENTER and swaps the icon, and the view changes only if a listener does it. With the change, the same click sets CENTER, swaps the icon, sets the view's text alignment to `TEXT_ALIGNMENT_CENTER`, and then calls `onCenter`. Next, binding a view whose alignment is `TEXT_ALIGNMENT_TEXT_END` to a button in CENTER switches the button to RIGHT and leaves the view as it was. Binding a view whose alignment is `TEXT_ALIGNMENT_GRAVITY` keeps CENTER and sets the view to `TEXT_ALIGNMENT_CENTER`.

No new imports are needed, since `View` is already imported. The header comment that describes integer input as the way to sync with a text view also needs updating to mention the binding.

A test should cover the following. Binding a view with start alignment puts the button in LEFT. Binding a view with an unmapped alignment leaves the button's state and sets the view to the matching value. Three clicks on a bound button move the view through start, end and center alignment in step with the icon. `setState(int)` with an unmapped value still changes nothing. `AlignEnum.fromTextAlignment` returns each constant for its own value, and null otherwise.

@@ -3,7 +3,8 @@
  * reporting the newly selected state to an optional listener. Both setState overloads and
  * performClick go through setState(AlignEnum), which stores the state and refreshes the drawable,
  * so icon and state always match. Integer text-alignment values can be passed in to sync the
- * button with a text view.
+ * button with a text view, and a target view can be bound so its text alignment follows every
+ * state change of the button.
  */
 package co.beltatro.picassoimagecreator.util;
 
@@ -23,6 +24,10 @@
      * switches below always hit a case.
      */
     private AlignEnum mState;
+    /**
+     * Optional view whose text alignment is kept in step with mState; null while nothing is bound.
+     */
+    private View mAlignTarget;
 
     public AlignButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,15 @@
             case RIGHT:
                 setImageResource(R.drawable.ic_format_align_right_white_24dp);
                 break;
+        }
+    }
+
+    /**
+     * Pushes the text alignment of the current state to the bound view, if any.
+     */
+    private void applyAlignTarget() {
+        if (mAlignTarget != null) {
+            mAlignTarget.setTextAlignment(mState.getTextAlignment());
         }
     }
 
@@ -73,6 +87,17 @@
         return mState;
     }
 
+    public View getAlignTarget() {
+        return mAlignTarget;
+    }
+
+    /**
+     * Returns the View text alignment value that the current state stands for.
+     */
+    public int getStateTextAlignment() {
+        return mState.getTextAlignment();
+    }
+
     /**
      * Advances to the next constant by ordinal and wraps around, in the order CENTER, LEFT, RIGHT:
      * RIGHT has ordinal 2, and (2 + 1) % 3 = 0 gives CENTER. The listener hears the new state, and
@@ -93,15 +118,24 @@
         mAlignListener = alignListener;
     }
 
+    /**
+     * Binds a view whose text alignment follows this button from now on. The button first adopts the
+     * view's current alignment when it maps to a state; otherwise the button's current state is pushed
+     * to the view, so both match either way. Passing null unbinds the previous view and leaves it as is.
+     */
+    public void setAlignTarget(View target) {
+        mAlignTarget = target;
+        if (target == null) {
+            return;
+        }
+
+        AlignEnum targetState = AlignEnum.fromTextAlignment(target.getTextAlignment());
+        setState(targetState != null ? targetState : mState);
+    }
+
     // Maps text alignment values (center, start, end) to a state; others are ignored.
     public void setState(int state) {
-        if (state == View.TEXT_ALIGNMENT_CENTER) {
-            setState(AlignEnum.CENTER);
-        } else if (state == View.TEXT_ALIGNMENT_TEXT_START) {
-            setState(AlignEnum.LEFT);
-        } else if (state == View.TEXT_ALIGNMENT_TEXT_END) {
-            setState(AlignEnum.RIGHT);
-        }
+        setState(AlignEnum.fromTextAlignment(state));
     }
 
     public void setState(AlignEnum state) {
@@ -111,10 +145,35 @@
 
         mState = state;
         createDrawableState();
+        applyAlignTarget();
     }
 
     public enum AlignEnum {
-        CENTER, LEFT, RIGHT
+        CENTER(View.TEXT_ALIGNMENT_CENTER),
+        LEFT(View.TEXT_ALIGNMENT_TEXT_START),
+        RIGHT(View.TEXT_ALIGNMENT_TEXT_END);
+
+        private final int mTextAlignment;
+
+        AlignEnum(int textAlignment) {
+            mTextAlignment = textAlignment;
+        }
+
+        public int getTextAlignment() {
+            return mTextAlignment;
+        }
+
+        /**
+         * Returns the constant for a View text alignment value, or null when no state matches it.
+         */
+        public static AlignEnum fromTextAlignment(int textAlignment) {
+            for (AlignEnum state : values()) {
+                if (state.mTextAlignment == textAlignment) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public interface AlignListener {
